The patient part of a consultation record keeps its age and its diagnoses only as raw text. Any screen that wants to sort or filter patients by age, or to show or match single diagnoses, has to parse that text itself. Parsing the age with a plain number parse throws on text like "35岁", and nothing splits the diagnosis text into separate entries. The patient record should offer the age as a number of years, with a clear "unknown" result instead of an exception. It should also offer the diagnoses as separate trimmed entries, while the stored text stays exactly as received.

Today the patient record nested in the consultation record, `SickBean`, is a plain holder. `age` is a String, and its own comment warns that comparing it as a number needs parsing first, and that the parse throws NumberFormatException on non-digit content. `diagnosises` is one String, and its comment says the class never splits it into separate entries. Every getter hands back the stored text unchanged. So the class gives callers raw text, plus two warnings about what goes wrong when they try to use it as data.

The list item holder shows the diagnosis text as it is, through `getSick().getDiagnosises()`, and that use is fine. The gap shows up the moment anyone needs more than display. Sorting or filtering consultations by patient age, or asking whether a record involves a given diagnosis, means every caller writes its own parsing. Each of them then meets the NumberFormatException the comment already describes. The parsing belongs next to the data: the patient record knows its fields, and one shared reading of them keeps screens consistent.

I want two derived views on `SickBean`, both computed from the stored text on each call and never written back. The first is the age as an int number of years. The second is the diagnoses as a list of separate entries. The stored fields, their getters and setters, and the serialized form stay as they are. Whatever the server sends, and whatever saved data holds, is read exactly as before. The item holder keeps getting the same raw strings.

I considered changing the `age` field to an int. The comment on the field points that way, since numeric comparison is what people want. That would change the field type that deserialization fills and that `getAge()` returns, and `setAge(String)` would no longer match. Callers that show the age as text would break, and a server value such as "35岁" would fail to deserialize at all. Keeping the field a String and adding a reading of it avoids all of that.

For the age, I make `getAgeYears()` return `AGE_UNKNOWN`, a public constant of -1, rather than throw. Missing or odd ages are normal in patient data. A sort or a filter should be able to treat them as one known bucket without wrapping every call in try/catch. I also add `hasKnownAge()` so callers need not compare against the constant themselves.

What text counts as an age is the delicate part. I accept only ASCII digits after trimming, optionally followed by the unit 岁 with or without a space before it. I deliberately do not take "the leading digits and ignore the rest". Text such as "3个月" would then read as 3 years, which is wrong by a factor of twelve. Rejecting it as unknown is safer than inventing a number. A minus sign, full-width digits, or any other character also gives unknown.

Overflow is covered too. I check every character first, so Integer.parseInt only ever sees ASCII digits. The only way it can still throw is a digit run too long for an int, and that case is caught and also mapped to `AGE_UNKNOWN`. The method therefore never throws.

Some example values for the age. With `age` set to "35", `getAgeYears()` gives 35. With " 35 岁 ", the trim leaves "35 岁", the unit is stripped, the second trim leaves "35", and the result is 35. With "3个月", the unit check does not match and 个 is not a digit, so the result is -1. With "岁" alone, nothing is left after stripping, so the result is -1. With null, the result is -1. Under the present lines, a caller doing Integer.parseInt on "35岁" gets a NumberFormatException. In every case `getAge()` still returns the original text.

For the diagnoses, `getDiagnosisList()` splits on the characters in `DIAGNOSIS_SEPARATORS`: ASCII comma, full-width comma, the enumeration comma 、, ASCII semicolon and full-width semicolon. These are the punctuation marks a list of diagnosis names is most likely to use in this app, whose text is Chinese. Each piece is trimmed and empty pieces are dropped. So "高血压，糖尿病" gives two entries, and "a, ,b" gives "a" and "b" rather than three entries with a blank in the middle. A null value gives an empty list. A blank or separator-only value also gives an empty list, because every piece is empty. The list is unmodifiable and rebuilt on each call, so no caller can change it and it cannot drift from a later `setDiagnosises`.

I scan the string by character instead of using String.split with a regular expression. The separator set then lives in one plain string, and a small private helper, `isDiagnosisSeparator`, checks membership with indexOf. That also avoids regex escaping and the trailing-empty-string rules of split.

On top of the list I add `getDiagnosisCount()` and `hasDiagnosis(String)`. The match is an exact comparison with a trimmed entry, and a null or blank name never matches. I do not add a setter that takes a list and joins it back into text. That would force me to pick a join separator, which amounts to deciding a stored format the server may depend on. The task only asks for reading.

The file's own comments have to follow. The header says the getters and setters work "with no checks or derived fields", which is no longer true for the patient record, so it now names the two derived readings. The comments on `age` and `diagnosises` describe the new readings instead of the exception and the "never splits" statement. `SickBean` also gets a short class comment saying the stored text is kept as received. The new constants are static. They add nothing to the serialized state of `SickBean` and leave its Serializable form unchanged.

A test should pin down several cases for the age: "35" gives 35, "35岁" and " 35 岁 " both give 35, and "3个月", "-5", "岁", the empty string, null and a very long digit run each give `AGE_UNKNOWN` without throwing. For the diagnoses it should check that mixed separators in one string such as "a，b、c;d" give four entries, and that "a, ,b" gives two. Null and ",，" should give empty lists. `hasDiagnosis(" b ")` should be true for "a,b", while `hasDiagnosis("")` and `hasDiagnosis(null)` are false. Finally, the list should reject modification, and `getAge()` and `getDiagnosises()` should return the original text after any of these calls.

@@ -2,12 +2,17 @@
  * Describes one consultation record. It holds an id, a status given both as an int code and as a
  * name, creation and work dates as strings, two int display flags, and nested records for the
  * patient and the specialist doctor. Every getter returns the stored value and every setter
- * overwrites it, with no checks or derived fields. The outer class and both nested classes
+ * overwrites it, with no checks. The only derived values are the patient's age as a number of
+ * years and the patient's diagnoses as separate entries; both are read from the stored text on
+ * each call and never written back. The outer class and both nested classes
  * implement Serializable, so a record can be serialized with its patient and doctor attached.
  */
 package com.velnovel.youyibang.beans.expertconsultation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Server data: consultation record. */
 public class ConsultationRecordBean implements Serializable {
@@ -109,15 +114,27 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Patient part of a consultation record. The age and diagnosis texts are kept exactly as
+     * received; getAgeYears and getDiagnosisList give structured readings of them.
+     */
     public static class SickBean implements Serializable {
-        /**
-         * Age is text, not a number, so a numeric comparison needs parsing first, which throws
-         * NumberFormatException on non-digit content.
+        /** Returned by getAgeYears when the age text is missing or not a plain count of years. */
+        public static final int AGE_UNKNOWN = -1;
+        /** Unit that may follow the number of years in the age text. */
+        private static final String AGE_UNIT_YEARS = "岁";
+        /** Characters that separate one diagnosis from the next in the diagnosis text. */
+        private static final String DIAGNOSIS_SEPARATORS = ",，、;；";
+
+        /**
+         * Age is kept as text, exactly as received. getAgeYears reads it as a number of years when
+         * it is plain digits, optionally followed by 岁, and returns AGE_UNKNOWN otherwise instead
+         * of throwing.
          */
         private String age;
         /**
-         * Held as one String rather than a list, so this class never splits it into separate
-         * entries.
+         * Held as one String, exactly as received. getDiagnosisList splits it on the characters in
+         * DIAGNOSIS_SEPARATORS without changing the stored text.
          */
         private String diagnosises;
         private String name;
@@ -128,6 +145,40 @@
             return age;
         }
 
+        /**
+         * Reads the age text as a whole number of years. Surrounding whitespace and a trailing
+         * 岁 are ignored. Returns AGE_UNKNOWN when the text is null, blank, holds anything other
+         * than ASCII digits, or is too large for an int.
+         */
+        public int getAgeYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            String text = age.trim();
+            if (text.endsWith(AGE_UNIT_YEARS)) {
+                text = text.substring(0, text.length() - AGE_UNIT_YEARS.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return AGE_UNKNOWN;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return AGE_UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
+        /** True when getAgeYears gives a number of years rather than AGE_UNKNOWN. */
+        public boolean hasKnownAge() {
+            return getAgeYears() != AGE_UNKNOWN;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -136,6 +187,49 @@
             return diagnosises;
         }
 
+        /**
+         * Splits the diagnosis text into separate entries. Each entry is trimmed and empty
+         * entries are dropped, so "a, ,b" gives two entries. Returns an empty list when the text
+         * is null or blank. The list is unmodifiable and built anew on each call.
+         */
+        public List<String> getDiagnosisList() {
+            if (diagnosises == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i <= diagnosises.length(); i++) {
+                if (i == diagnosises.length() || isDiagnosisSeparator(diagnosises.charAt(i))) {
+                    String entry = diagnosises.substring(start, i).trim();
+                    if (!entry.isEmpty()) {
+                        result.add(entry);
+                    }
+                    start = i + 1;
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Number of entries getDiagnosisList gives. */
+        public int getDiagnosisCount() {
+            return getDiagnosisList().size();
+        }
+
+        /**
+         * True when one of the entries of getDiagnosisList equals the given name after trimming.
+         * A null or blank name never matches.
+         */
+        public boolean hasDiagnosis(String diagnosis) {
+            if (diagnosis == null) {
+                return false;
+            }
+            String wanted = diagnosis.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getDiagnosisList().contains(wanted);
+        }
+
         public void setDiagnosises(String diagnosises) {
             this.diagnosises = diagnosises;
         }
@@ -162,6 +256,10 @@
 
         public void setSickId(long sickId) {
             this.sickId = sickId;
+        }
+
+        private static boolean isDiagnosisSeparator(char c) {
+            return DIAGNOSIS_SEPARATORS.indexOf(c) >= 0;
         }
     }
 
